The activation status check fixes its language code and request when the stream is created, not when the check starts. If the user switches language in between, or the same stream is subscribed to again, the service is still asked in the old language. Each check should use the language and request values current at the moment it starts. Failures while preparing a check, including the repository supplying no stream, should reach the subscriber as stream errors.

createUseCaseObservable does its real work while the stream is being built. It reads the static DStvBaseActivity.selectedLanguageCode, maps the request and calls activationRepo.checkActivationStatus straight away; only the response mapping is lazy. The comment there admits the consequence: a language change after the call is not seen by the returned stream. A status check is something one naturally repeats, so a stream that carries an old language into every repeat is a poor fit.

Take a stream built while the code is "en", with the user moving to "pt" before anything subscribes. Under the present lines the repository has already been called with "en", and that is what the subscriber gets. With the work deferred, the repository is called at subscription with "pt". If one stream is subscribed to under "en" and again under "pt", the present code makes a single repository call with "en" and reuses its result stream; afterwards there are two calls, "en" then "pt".

I want Observable.defer around the whole preparation, with that preparation moved into a private method. Deferring only the language read would leave the request mapped early, so one check could combine values from two moments. Passing the language in through the request model would push the problem onto callers and change a type that other code probably relies on. RxJava is already in use here, so defer needs no new import, and the overridden signature stays as it is, which keeps ActivationPresenter and the generated factory compiling unchanged.

The null case cannot simply carry over. Today a null from the repository is returned as null, but a deferred supplier must not return null, and by then the outer stream has already been handed out. Left alone, RxJava would signal a generic NullPointerException. Completing empty would look like a check that finished without a status, which hides the fault. I prefer an IllegalStateException with a clear message, delivered through onError. Whether the base class treats a null stream specially still has to be checked; probably it just chains operators onto it and would fail there.

Two other shifts follow. An exception from the request mapper or from the repository call itself is currently thrown out of createUseCaseObservable; it will now arrive as an error on the stream, alongside failures of the check. Also, the preparation runs on whichever thread subscribes, which is probably a background one if the composer applies a scheduler. Mapping a data model and reading a static field should be harmless there, but the request mapper deserves a quick look for anything tied to the main thread. Because the request is mapped late, a caller that alters the data model after building the stream will have the altered values sent, which matches the goal.

A test should pin down that building the stream does not touch the repository, that changing the language before subscribing sends the new code, and that two subscriptions with a change between them produce two calls with their respective codes. It should also cover a repository returning null, expecting IllegalStateException at the observer, and a throwing request mapper, expecting that same exception through onError and not from createUseCaseObservable.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation status check as a reactive stream. The request data model is mapped to an
  * entity and passed, with the current UI language code, to ActivationRepo.checkActivationStatus.
- * Each response entity that stream emits is mapped back to an
+ * This happens anew for every subscription, so a repeated check sends the language and the request
+ * values of that moment. Each response entity the repository stream emits is mapped back to an
  * ActivationCheckStatusResponseDataModel. The UseCase base class, built from the UseCaseComposer,
  * obtains the stream through createUseCaseObservable. The repository and both mappers are fixed at
  * construction and shared by every stream this object creates.
@@ -41,16 +42,26 @@
 
     @Override
     protected Observable<ActivationCheckStatusResponseDataModel> createUseCaseObservable(ActivationCheckStatusRequestDataModel data) {
-        // The static language code and the mapped request are both taken now, while the observable
-        // is built, not at subscription. A language change after this call is therefore not seen
-        // by the returned stream.
-        Observable<ActivationCheckStatusResponseEntity> statusObservable = this.activationRepo.checkActivationStatus(DStvBaseActivity.selectedLanguageCode, this.activationCheckStatusRequestDataModelToEntityMapper.mapDataModelToEntityMapper(data));
-        Observable<ActivationCheckStatusResponseDataModel> result = null;
-        // A null result from the repository is returned as null; otherwise the response mapper
-        // runs lazily, once for each emitted entity.
-        if (statusObservable != null) {
-            result = statusObservable.map(entity -> this.activationCheckStatusResponseEntityToDataModelMapper.mapEntityToDataModelMapper(entity));
+        // Nothing is read, mapped or requested while the observable is built. Each subscription
+        // prepares its own check, and anything thrown on the way reaches that subscriber as an
+        // error of the stream.
+        return Observable.defer(() -> startStatusCheck(data));
+    }
+
+    /*
+     * Prepares one status check. Called once per subscription, on the subscribing thread, so the
+     * static language code and the mapped request both belong to the moment the check starts.
+     */
+    private Observable<ActivationCheckStatusResponseDataModel> startStatusCheck(ActivationCheckStatusRequestDataModel data) {
+        Observable<ActivationCheckStatusResponseEntity> statusObservable = this.activationRepo.checkActivationStatus(
+                DStvBaseActivity.selectedLanguageCode,
+                this.activationCheckStatusRequestDataModelToEntityMapper.mapDataModelToEntityMapper(data));
+        // The outer stream is already in the subscriber's hands here, so a missing repository
+        // stream can only be reported as an error.
+        if (statusObservable == null) {
+            return Observable.error(new IllegalStateException("No activation status stream was supplied"));
         }
-        return result;
+        // The response mapper runs once for each emitted entity.
+        return statusObservable.map(entity -> this.activationCheckStatusResponseEntityToDataModelMapper.mapEntityToDataModelMapper(entity));
     }
 }
